The payment screen test covers only one path: a single amount, then Google Pay tapped before net banking. A screen that always displayed that one amount would pass, and so would one where net banking only works after a Google Pay tap, or where the user cannot switch back to Google Pay. Please extend the coverage to a second amount, to net banking as the first choice, and to returning to Google Pay after choosing net banking. The amount should also stay the same while the choice changes. Every existing check must remain.

The present test starts the `/user/activity/payment` route with `payment_money` set to `US$4.99`, builds `PaymentActivity` from the Intent that the shadow Application recorded, and compares the text of `paymentMoney` with the same literal. It then taps `googlePayLayout`, checks both marks, advances the clock by one second, taps `netBankPayLayout` and checks both marks again. Each of those checks is sound, but together they follow one fixed path through a screen that offers a free choice.

The first gap is the amount. Because only `US$4.99` is ever sent, the assertion cannot tell a screen that reads the extra from one whose label happens to contain that text. If `PaymentActivity` ignored `payment_money` and always displayed `US$4.99`, the present lines would pass. With a second opening that sends `US$19.99`, the same faulty screen fails, because the assertion expects `US$19.99` and gets `US$4.99`.

The second gap is the order of the taps. Net banking is only ever tapped after Google Pay, so the test says nothing about a user who goes straight to net banking. A click handler that depended on an earlier Google Pay tap would go unnoticed. The case I want taps `netBankPayLayout` on a fresh screen and expects `ic_payment_checked` on `bankLogoChecked` and `selector_r14_white` on `googleLogoChecked`.

The third gap is the way back. The sequence ends on net banking, so a Google Pay row that responds only once passes today. After the second tap, the marks are plain for Google Pay and checked for net banking, and the test stops there. A third tap, on `googlePayLayout`, has to reverse them. With the one-shot handler, `googleLogoChecked` would still show `selector_r14_white` at that point, and the new check would report it. This belongs in the existing test, because it continues the same sequence.

All of these cases need the screen opened through the route, and that code currently sits inline in the only test. I turn those lines into a private function that takes the amount and returns the activity, and the only change inside them is that `withString` receives the parameter instead of the literal. The check on the component's class name stays within that function, so every opening verifies that the route leads to `PaymentActivity`. I could build the activity directly from a hand-made Intent for the new cases, which would be shorter, but that would bypass ARouter and stop testing how the amount reaches the screen.

The pair of mark assertions also repeats, and it would appear four times with the new cases. I put it in a helper that takes the image that should be checked and the image that should be plain. It always asserts both, so no case can check the chosen row and forget the other one. Named arguments at the call sites keep the two `ImageView` parameters from being swapped by accident. The comparison still goes through `shown`, so the expected resource ids and the way they are read do not change.

The taps need the same care with time that the present test takes. It puts one second between its two taps, probably because the app ignores clicks that follow each other too quickly. A third tap without that gap might be swallowed, and the failure would look like a broken row. I therefore let a small `tap` function advance the clock by one second and then call `performClick`. It takes a `View`, which needs one import. The first tap in each test now also comes one second later than it would otherwise, and this only lengthens the time since any earlier click.

For the two amounts I open both screens in one test and compare them only after the second has opened. Reading the first screen's text at that point also shows that opening another payment has not altered what the first one displays. Both controllers go into `opened`, and `tearDown` already walks that list in reverse and takes each one through pause, stop and destroy, so a test with two activities needs no extra cleanup. Each opening reads `nextStartedActivity` straight after its own `navigation()`, so the second call should get the second Intent.

I also compare the amount again at the end of the three-tap sequence. Choosing how to pay should not change what is paid, and today the text is read only before the first tap. A handler that cleared or rewrote `paymentMoney` would therefore pass now and fail afterwards. I pick `US$19.99` as the second value because it has the same shape as `US$4.99`, so the case does not quietly introduce a question about number formatting that nothing here settles.

I deliberately do not assert which row is marked before any tap. The present lines say nothing about a default choice, and writing one down would turn a guess into a requirement. For the same reason I add no case for two taps in quick succession. What the screen should do then depends on click-guard code that would have to be checked first.

The comment at the top of the file describes what is checked, so it has to mention the different amounts, either row being tapped first, and the change back. The existing test keeps its name, since it still covers the route, the amount and the tapped row. Nothing in the production code changes. If one of the new cases fails, it points at a real fault in the screen or at an assumption about its handlers that needs correcting.

@@ -1,12 +1,14 @@
 /*
  * Opens the payment screen through its ARouter route with an amount extra. It checks the amount
- * shown and which check mark each payment row shows after it is tapped. Controllers built in the
+ * shown for different amounts, and which check mark each payment row shows when either row is
+ * tapped first and when the choice is changed back. Controllers built in the
  * test are kept in opened and torn down in reverse order afterwards. shown() reads the resource id
  * a view's drawable was created from, which is how the checked and unchecked states are told
  * apart.
  */
 package com.almevio.user.pay
 
+import android.view.View
 import android.widget.ImageView
 import app.click.ClickGuard
 import backend.Backend
@@ -60,6 +62,12 @@
         opened.reversed().forEach { it.pause().stop().destroy() }
     }
 
+    /** Taps a payment row, a second after whatever was tapped before it. */
+    private fun tap(row: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        row.performClick()
+    }
+
     /**
      * The resource id the ImageView's current drawable was loaded from, read through its
      * Robolectric shadow.
@@ -67,29 +75,55 @@
     private fun shown(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /** Nothing in the code opens the payment screen: its route is started here with the amount. */
-    @Test
-    fun theRouteShowsTheAmountAndTheTappedPaymentIsTheOneChecked() {
+    private fun openWithAmount(amount: String): PaymentActivity {
         val app = RuntimeEnvironment.getApplication()
         // navigation() starts PaymentActivity through ARouter. The Intent is then read back from
         // the shadow Application and built by hand.
-        ARouter.getInstance().build("/user/activity/payment").withString("payment_money", "US$4.99").navigation()
+        ARouter.getInstance().build("/user/activity/payment").withString("payment_money", amount).navigation()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, next.component!!.className)
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, next).setup().also { opened.add(it) }.get()
         StartSupport.settle()
-        val binding = payment.mBinding
+        return payment
+    }
+
+    /** One row's mark shows ic_payment_checked and the other row's mark shows the plain selector. */
+    private fun assertChecked(checked: ImageView, plain: ImageView) {
+        assertEquals(R.mipmap.ic_payment_checked, shown(checked))
+        assertEquals(R.drawable.selector_r14_white, shown(plain))
+    }
+
+    /** The check mark follows the taps from Google Pay to net banking and back again. */
+    @Test
+    fun theRouteShowsTheAmountAndTheTappedPaymentIsTheOneChecked() {
+        val binding = openWithAmount("US$4.99").mBinding
         assertEquals("US$4.99", binding.paymentMoney.text.toString())
 
-        binding.googlePayLayout.performClick()
-        // After the Google Pay tap, its mark shows ic_payment_checked and the bank row's mark
-        // shows the plain selector; the second tap swaps the two.
-        assertEquals(R.mipmap.ic_payment_checked, shown(binding.googleLogoChecked))
-        assertEquals(R.drawable.selector_r14_white, shown(binding.bankLogoChecked))
-        // Puts a second between the two taps.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        binding.netBankPayLayout.performClick()
-        assertEquals(R.drawable.selector_r14_white, shown(binding.googleLogoChecked))
-        assertEquals(R.mipmap.ic_payment_checked, shown(binding.bankLogoChecked))
+        tap(binding.googlePayLayout)
+        assertChecked(checked = binding.googleLogoChecked, plain = binding.bankLogoChecked)
+        tap(binding.netBankPayLayout)
+        assertChecked(checked = binding.bankLogoChecked, plain = binding.googleLogoChecked)
+        tap(binding.googlePayLayout)
+        assertChecked(checked = binding.googleLogoChecked, plain = binding.bankLogoChecked)
+        // Changing the way to pay leaves the amount alone.
+        assertEquals("US$4.99", binding.paymentMoney.text.toString())
+    }
+
+    /** Net banking can be chosen straight away, with no Google Pay tap before it. */
+    @Test
+    fun netBankingTappedFirstIsTheOneChecked() {
+        val binding = openWithAmount("US$4.99").mBinding
+        tap(binding.netBankPayLayout)
+        assertChecked(checked = binding.bankLogoChecked, plain = binding.googleLogoChecked)
+    }
+
+    /** Two screens opened one after the other each show the amount their own route was given. */
+    @Test
+    fun eachOpeningShowsTheAmountItWasGiven() {
+        val first = openWithAmount("US$4.99").mBinding
+        val second = openWithAmount("US$19.99").mBinding
+        assertEquals("US$4.99", first.paymentMoney.text.toString())
+        assertEquals("US$19.99", second.paymentMoney.text.toString())
     }
 
     companion object {
